When no campaign appears, the log does not say why. A request for a campaign returns nothing without a message, whether none was selected or the selected one is not cached. The caching and recycling steps never name the campaigns they handle, and an error in the new-session stream disappears silently. Make the log answer these questions: which campaigns are cached or recycled, for which session caching ran, which config buckets were enabled when there was nothing to cache, how each campaign request ended, and why session handling stopped. Campaign selection and returned results must stay the same.

The most serious gap is the new-session stream. It calls `onNewSession` in `doOnNext` and then subscribes with two empty lambdas, so the second lambda receives any error and drops it. An error also terminates an RxJava stream, so after one exception thrown during caching, later sessions no longer trigger caching through this path. Nothing in the log marks that moment. The config stream already has a counterpart in `logConfigError`, which reports "Error on configUpdate" at severe level.

I follow that pattern with a `logSessionError` function next to the existing one, called from `doOnError` placed after `doOnNext`. The position matters, because an operator placed before `doOnNext` would miss exceptions thrown by `onNewSession` itself. I keep the empty error consumer, since `doOnError` only observes the error and passes it on. Adding a retry is tempting, but it would change when caching runs, and this task is about diagnostics. The message therefore says plainly that new sessions no longer trigger caching.

The second gap is in the campaign request. It ends with `campaign.takeIf { isAvailable(it) }`, which folds two different situations into one null: the selector offered nothing, or it offered a campaign that failed the availability check. These point to different causes, so the log has to tell them apart. I handle null first with its own message, then call `isAvailable` once on the non-null campaign, and finally log the success case. Logging inside `isAvailable` would be an alternative, but the session and the rewarded flag are at hand in the request itself, and both belong in the message.

Suppose the session id is 7, the request is for an interstitial, and the selector returns a campaign with id 42 that is not cached yet. Today the result is null and this step logs nothing. With the new lines the result is still null, and the log reads "getCampaign: interstitial campaign 42 is not cached, session 7". If the selector returns null instead, the result is again null, but the message is "getCampaign: no interstitial campaign selected for session 7". If campaign 42 is cached, the same campaign object comes back as before, with a line saying it is ready.

The caching step has a similar problem. When the list is empty it says only that caching is skipped, and when it is not empty it goes straight to `cacheCampaigns` without naming anything. I read the config and the session id into local values, in the same order as the present arguments, so that the messages describe exactly what was passed to `getCampaignsToCache`. The empty-list message gains the session id and the enabled state of both buckets, because a disabled bucket is an obvious first thing to rule out. The other branch logs the campaign ids, for example "Caching campaigns [42, 43] for session 7".

Recycling needs just one more line. The campaigns are cleared from the error policy and then removed from the cache, and their ids are worth logging just before that happens. This lets someone match a later "is not cached" message with an earlier removal of the same id. I log ids rather than whole campaign objects, because the ids are enough for matching and keep each line short.

All the routine messages use `logFine`, and only the session error is severe. `canShow` also goes through the campaign request, so a caller that polls it will produce repeated lines. That is acceptable at fine level, and a comment there warns about it. The constructor keeps its parameters, so the places that build `CampaignManager`, including the rules test, need no change.

A test should pin down that a request returns null both for a missing selection and for an uncached campaign, and returns the same campaign when it is cached, with `isCached` consulted no more than once per request. For the session stream, a cache manager that throws on a session start should lead to one severe log entry. Checking that entry probably requires a way to capture log output in tests, which still has to be checked.

@@ -74,6 +74,8 @@
             .filter { isSessionStart(it) }
             .observeOn(Schedulers.io())
             .doOnNext { onNewSession(it) }
+            // An error ends this stream, and the empty consumer below would drop it silently.
+            .doOnError { logSessionError(it) }
             .subscribe({}, {})
     }
 
@@ -100,6 +102,7 @@
             return
         }
 
+        LanviTecModule.logFine("Recycling campaigns ${campaignsToRecycle.map { it.id }}")
         cacheErrorCountSkipManager.clearCampaigns(campaignsToRecycle)
         cacheManager.removeCampaigns(campaignsToRecycle)
     }
@@ -129,6 +132,10 @@
 
     private fun logConfigError(it: Throwable) {
         LanviTecModule.logSevereWithThrowable("Error on configUpdate", it)
+    }
+
+    private fun logSessionError(it: Throwable) {
+        LanviTecModule.logSevereWithThrowable("Error on session changes, new sessions no longer trigger caching", it)
     }
 
     private fun sessionEvents(it: SessionView): ObservableSource<Int> {
@@ -171,15 +178,19 @@
      */
     private fun cache2() {
         LanviTecModule.logFine("Caching campaigns was requested")
-        val campaignsToCache: List<CacheableCampaign> = getCampaignsToCache(
-            config = configManager.getConfig(),
-            session = sessionTracker.session.id
-        )
+        val config = configManager.getConfig()
+        val session = sessionTracker.session.id
+        val campaignsToCache: List<CacheableCampaign> = getCampaignsToCache(config, session)
         if (campaignsToCache.isEmpty()) {
-            LanviTecModule.logFine("Campaigns to cache list is empty, skip caching")
+            LanviTecModule.logFine(
+                "Campaigns to cache list is empty for session $session, skip caching, " +
+                    "main enabled: ${config.mainConfig.isEnabled}, " +
+                    "rewarded enabled: ${config.rewardedConfig.isEnabled}"
+            )
             return
         }
 
+        LanviTecModule.logFine("Caching campaigns ${campaignsToCache.map { it.id }} for session $session")
         cacheManager.cacheCampaigns(campaignsToCache)
     }
 
@@ -319,8 +330,22 @@
             interstitialCache.getCampaign(session)
         }
 
+        // canShow comes through here as well, so these messages also appear for rewarded
+        // availability checks.
+        val kind = if (rewarded) "rewarded" else "interstitial"
+        if (campaign == null) {
+            LanviTecModule.logFine("getCampaign: no $kind campaign selected for session $session")
+            return null
+        }
+
         /* Check if campaign exists on the disk. */
-        return campaign.takeIf { isAvailable(it) }
+        if (!isAvailable(campaign)) {
+            LanviTecModule.logFine("getCampaign: $kind campaign ${campaign.id} is not cached, session $session")
+            return null
+        }
+
+        LanviTecModule.logFine("getCampaign: $kind campaign ${campaign.id} is ready, session $session")
+        return campaign
     }
 
     /**
